The user module handler breaks or gets stuck when the modules directory doesn't look as expected.

- If the directory is missing or can't be listed, building the handler probably fails outright instead of starting with no modules.
- Subdirectories in the listing are treated as module files and reported as load errors.
- A module whose properties file was already deleted by something else can never be removed from the handler.
- A module with an empty name can be saved to disk or loaded into memory, but it can't be addressed properly afterwards.

The handler should tolerate these cases and keep memory and disk consistent.

The handler builds its in-memory view from whatever `ModulesDirectoryUtils.listFiles()` returns and assumes that the listing is a usable array. `loadModulesFromFiles` reads `files.length` straight away. `listFiles()` most likely wraps `File.listFiles`, which returns null when the directory does not exist or cannot be read. In that case the constructor throws a NullPointerException, and no handler exists at all, even though "no user modules yet" is a perfectly normal state. The fix is to treat a null listing as an empty one and return before the loop. I keep the constructor untouched so the read-once comment there stays accurate.

The same loop hands every entry to `loadModuleFromPropertiesFile`, including subdirectories. Reading a directory as a properties source will fail. The catch block then logs it at error level as "Cannot load module from property file …", which is noise for something that was never meant to be a module. I skip entries for which `isFile()` is false before they reach the reader. Real files that fail to parse still go through the existing error path, so that diagnostic is unchanged.

Next is the module name. Inside `loadModuleFromPropertiesFile`, whatever `getModuleName()` returns becomes the map key. A properties file without a name probably yields a null or empty name. That module lands in the map under a key that `addModule` and `removeModule` cannot meaningfully turn into a file location. So it shows up in `getModules()` but cannot be managed.

I considered filtering such modules out in `getModules()`, but that would hide the inconsistency instead of preventing it. I also considered logging a separate warning and continuing. That would mean calling the logger in a way the file doesn't already use. The existing catch already logs and skips unusable files, so the simplest consistent choice is to throw an `IllegalStateException` inside the try when the name is blank. The file is then reported exactly like any other file that can't be turned into a module. Behaviour for well-formed files is unchanged.

`addModule` has the mirror-image problem. Today it asks `locateModuleFile` for a location derived from the name and writes the properties there before touching the map. A null name probably fails somewhere inside `locateModuleFile` with an unhelpful message. An empty or whitespace-only name may well produce a nameless file in the modules directory, which the next startup would then have to cope with.

I reject blank names at the top of the try by throwing an `IllegalArgumentException`. The existing catch wraps it as `ModulesHandlerException(e.getMessage(), e)`, so callers see the same exception type they already handle, with the message "Module name must not be empty". Nothing is written and the map stays unchanged, which matches the save-before-put ordering the comment there describes. The only visible change for callers is that an empty or whitespace-only name is now refused instead of saved.

A small private static helper, `isBlankModuleName`, holds the check (null or empty after `trim()`), so that loading, adding and removing all agree on what counts as blank.

`removeModule` is the case most likely to bite in practice. It deletes the file with `Files.delete` and only then drops the map entry. Its own comment admits that if the file does not exist, the module stays in the map and only a warning is logged. Because the directory is read only once in the constructor, a file removed by hand or by another process while the handler is alive leaves an entry that can never go away. Every call to `removeModule` hits `NoSuchFileException`, logs a warning and leaves `getModules()` unchanged.

A missing file means the goal of removal has already been reached on disk, so the map entry should follow. I add a dedicated `catch (NoSuchFileException e)` ahead of the general one. It removes the entry and logs a warning, passing the exception along as the other calls do. That needs a new import of `java.nio.file.NoSuchFileException`. Other I/O failures, such as a permission problem, still fall through to the existing warn-and-keep branch. That is right, because the file still exists and would reappear on the next load. I update the comment in `removeModule` so it no longer cites a missing file as an example of failure.

For `removeModule` with a blank name there can be no file, and the guards above mean no such entry can get into the map through this handler. So I simply return after reading the name. I keep `module.getModuleName()` inside the try by declaring `moduleName` before it. That way a failure there is still only logged as today, rather than escaping a method that never threw before.

Two examples show the difference. Suppose the modules directory does not exist yet. Today `listFiles()` probably yields null and `new UserModuleHandler()` throws a NullPointerException from `files.length`. Afterwards it constructs normally and `getModules()` returns an empty list. Now suppose a module named "token" was loaded and its file was then deleted outside the handler. Today `removeModule(token)` logs a warning from the NoSuchFileException and `getModules()` still contains "token", however often it is called. Afterwards the first call logs a warning that the file was already missing, and `getModules()` no longer contains it.

Tests should pin down each case:
- a null listing gives an empty handler;
- a subdirectory in the listing is ignored without an error log;
- a properties file producing a blank name is skipped while its siblings load;
- `addModule` with a null, empty or whitespace-only name throws ModulesHandlerException and writes nothing;
- `removeModule` on a module whose file is already gone drops it from `getModules()`;
- a deletion failing for another reason still keeps the module in the map.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -46,17 +47,31 @@
 	}
 
 	private void loadModulesFromFiles(File[] files) {
+		if (files == null) {
+			// The listing is null when the modules directory is missing or cannot be read; start
+			// with no modules instead of failing the whole handler.
+			return;
+		}
 		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile()) {
+				// Subdirectories and other non-regular entries cannot hold a module description.
+				continue;
+			}
 			loadModuleFromPropertiesFile(files[i]);
 		}
-
 	}
 
 	private void loadModuleFromPropertiesFile(File file) {
 		try {
 			ModuleLoadingOptions options = this.reader.read(new InputFileSource(file));
 			LPModule moduleInfo = LPModule.getInstance(options);
-			modules.put(moduleInfo.getModuleName(), moduleInfo);
+			String moduleName = moduleInfo.getModuleName();
+			if (isBlankModuleName(moduleName)) {
+				// Reported through the catch below like any other unusable file; a module without
+				// a name could neither be located on disk nor removed later.
+				throw new IllegalStateException("Module has no name");
+			}
+			modules.put(moduleName, moduleInfo);
 		} catch (Exception e) {
 			// A file that can't be read or turned into a module is logged and skipped, so one bad
 			// file doesn't stop the rest.
@@ -69,6 +84,11 @@
 		try {
 			Properties properties = module.getProperties();
 			String moduleName = module.getModuleName();
+			if (isBlankModuleName(moduleName)) {
+				// Rejected before anything is written, so no nameless file ends up in the modules
+				// directory; wrapped like any other failure below.
+				throw new IllegalArgumentException("Module name must not be empty");
+			}
 			File file = ModulesDirectoryUtils.locateModuleFile(moduleName);
 			// Saved before the map is updated, so if writing fails the map stays unchanged and the
 			// error is rethrown wrapped.
@@ -81,13 +101,23 @@
 
 	@Override
 	public void removeModule(LPModule module) {
+		String moduleName = null;
 		try {
-			String moduleName = module.getModuleName();
+			moduleName = module.getModuleName();
+			if (isBlankModuleName(moduleName)) {
+				// A nameless module has no file of its own and can't be in the map.
+				return;
+			}
 			File file = ModulesDirectoryUtils.locateModuleFile(moduleName);
-			// Deleted before the map is updated; if deletion fails, for example because the file
-			// does not exist, the module stays in the map and only a warning is logged.
+			// Deleted before the map is updated; if deletion fails, the module stays in the map
+			// and only a warning is logged.
 			Files.delete(file.toPath());
 			modules.remove(moduleName);
+		} catch (NoSuchFileException e) {
+			// The file is already gone, for example removed outside this handler, so nothing on
+			// disk keeps the module alive; drop it from memory as well.
+			modules.remove(moduleName);
+			logger.warn("Module file for " + moduleName + " was already missing, removing the module from memory only", e);
 		} catch (Exception e) {
 			logger.warn(e.getMessage(), e);
 		}
@@ -99,4 +129,8 @@
 		return new ArrayList<LPModule>(this.modules.values());
 	}
 
+	private static boolean isBlankModuleName(String moduleName) {
+		return moduleName == null || moduleName.trim().isEmpty();
+	}
+
 }
